The search history list can act on stale rows. Each row's tap handler remembers the position it had when it was last bound, so if entries shift without every row being rebound, tapping a row can send a different search than the one on screen. After "clear history" is tapped, the list and stored history are emptied, but the old rows can stay visible, and tapping one can crash. Taps should always follow what the row shows, clearing should empty the list on screen at once, and the search screen should be able to hand the adapter a fresh history without building a new adapter.

Today `onBindViewHolder` creates up to two listeners on every bind. `tvHistoryName` gets a new `SearchHistoryItemClickListener(this, position)`, which holds the bind-time position and later calls `adapter.listener.onHistoryClick(adapter.history.get(position))`. The last row also gets a new `SearchHistoryClearClickListener(this)`. Every other row has its clear listener set to null, because rows are recycled. So a row's behaviour depends on the position it had when it was last bound, not on the position it holds now.

That only works if every change to `history` is followed by a full rebind. Take the list ["a", "b", "c"]. If the first entry is removed and only that one removal is announced, the row showing "b" keeps its old listener with position 1. It now sits at position 0, but tapping it reads `history.get(1)`, which is "c". The clear path is worse. As far as I know the program, the clear listener calls `adapter.history.clear()` and then clears the stored history through `SearchHistoryManager`, and it probably does not refresh the adapter. The three rows stay on screen while `history` is empty. A tap on the "a" row then calls `history.get(0)` on an empty list and throws `IndexOutOfBoundsException`.

The fix follows the way a `RecyclerView` expects clicks to work. I attach the listeners once per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at click time. The name listener ignores the tap if the position is `RecyclerView.NO_POSITION`, which happens while a data change is waiting for layout, or if the position is past the end of `history`. Otherwise it calls `listener.onHistoryClick(history.get(position))`. In the "b" example, the row's adapter position is 0 after the removal, so the tap sends "b". After a clear, the pending refresh makes the position `NO_POSITION`, and the size check covers the rest, so the empty list can no longer be indexed.

I don't want to copy the clearing logic here. So the clear listener on each holder wraps one `SearchHistoryClearClickListener(this)`. It is held as a `View.OnClickListener`, which it already is, since it is passed to `setOnClickListener` today. The wrapper first checks that the holder is still the last row, which replaces the old habit of setting the listener to null on the other rows. It then lets the existing listener empty the list and the stored history, and calls `notifyDataSetChanged()` so the empty list shows at once. If the other listener turns out to refresh the adapter already, a second `notifyDataSetChanged()` does no harm. The same wrapped instance is shared across the holder's life, so nothing is allocated on each bind.

I considered keeping `SearchHistoryItemClickListener` and updating its position field on every bind. That still leaves the position stale between a data change and the next bind, which is exactly the window this problem lives in. It would also mean reaching into a class in another file. Reading the live adapter position closes the window in one place. I leave the two listener classes alone. The item listener simply stops being used from here, and the clear listener is still used through the wrapper, so its access to `adapter.history` and `adapter.activity` keeps working.

`onBindViewHolder` shrinks to setting the text and the clear control's visibility. The visibility rule does not change: the clear control is `VISIBLE` only when `position == history.size() - 1`, and `GONE` otherwise. A `GONE` view cannot be tapped, and the wrapper's last-row check guards the case where the row has since moved. So the null-listener branch and its comment go away.

The search screen creates the adapter with a list and currently has no way to swap in new contents except building a new adapter. I add a public `updateHistory(List<String>)` that replaces the contents of the `final` `history` list and calls `notifyDataSetChanged()`. That rebinds every row, and the clear control moves to the new last row. There is one edge case: the caller may pass the very list the adapter already holds, which is likely since the activity builds the adapter from its own list. Calling `clear()` and then `addAll()` on the same object would empty it, so I only copy when `newHistory != history`, and in either case I still notify. The field stays the same object, which keeps the clear listener's `adapter.history.clear()` meaningful.

The file header says each bind attaches a fresh listener holding the row position. That stops being true, so I rewrite it to describe click-time lookup, the one-time attachment, the refresh after clearing, and the new refresh method. Names other code relies on stay: `activity`, `history`, `listener`, the holder fields and `OnHistoryItemListener`. The constructor's cast is unchanged.

A test should cover three things. First, after removing the first of ["a", "b", "c"] and announcing only that removal, a tap on the row showing "b" reports "b". Second, after tapping the clear control, `getItemCount()` is 0 and no row can trigger `onHistoryClick`. Third, `updateHistory` with a new two-element list leaves `getItemCount()` at 2 with the clear control on position 1. Passing the adapter's own list should leave its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the search history list, one row per string, and reports row taps to the hosting activity.
- * The activity passed in must implement OnHistoryItemListener. Each bind attaches a fresh item
- * listener that holds the row position. Only the final row reveals a clear control, whose listener
- * empties both this list and the stored history.
+ * The activity passed in must implement OnHistoryItemListener. Click listeners are attached once
+ * per row and look up the row's current position when tapped, so shifted or recycled rows always
+ * report the entry they show. Only the final row reveals a clear control, whose listener empties
+ * both this list and the stored history and then refreshes the rows. updateHistory replaces the
+ * shown entries without creating a new adapter.
  */
 package com.torsabex.management.home.search;
 
@@ -39,26 +41,59 @@
     public SearchHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_search_history, parent,
                 false);
-        return new SearchHistoryHolder(view);
+        final SearchHistoryHolder holder = new SearchHistoryHolder(view);
+        // Listeners are attached once per holder and read the row's current position on click,
+        // so a row never reports an entry it no longer shows.
+        holder.tvHistoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= history.size()) {
+                    return;
+                }
+                listener.onHistoryClick(history.get(position));
+            }
+        });
+        final View.OnClickListener clearListener = new SearchHistoryClearClickListener(this);
+        holder.tvHistoryClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the row that is currently last may clear the history.
+                if (holder.getAdapterPosition() != history.size() - 1) {
+                    return;
+                }
+                clearListener.onClick(v);
+                // The emptied list must disappear right away, not on the next rebind.
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SearchHistoryHolder holder, int position) {
         holder.tvHistoryName.setText(history.get(position));
-        // A new listener is created on each bind and holds the position at bind time, then reads
-        // the entry at that index when clicked.
-        holder.tvHistoryName.setOnClickListener(new SearchHistoryItemClickListener(this, position));
 
-        // Only the last item shows the clear-history button.
+        // Only the last item shows the clear-history button; its listener is attached once in
+        // onCreateViewHolder and acts only while the row is still the last one.
         if (position == history.size() - 1) {
             holder.flClearLayout.setVisibility(View.VISIBLE);
-            holder.tvHistoryClear.setOnClickListener(new SearchHistoryClearClickListener(this));
         } else {
             holder.flClearLayout.setVisibility(View.GONE);
-            // Rows are recycled, so a row that once held the clear control must lose its listener
-            // here. With three entries, only position 2 shows the clear control.
-            holder.tvHistoryClear.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Replaces the shown entries with the given history and redraws every row, so the clear
+     * control moves to the new last row. Passing the list this adapter already holds only
+     * refreshes the rows.
+     */
+    public void updateHistory(List<String> newHistory) {
+        if (newHistory != history) {
+            history.clear();
+            history.addAll(newHistory);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
